When a picture does not show up or a video does not play, the log rarely says why. A failed image load leaves no reason behind outside Picasso's own debug output. The video lookup logs only malformed URLs, and then just the bare exception text. It stays silent when external storage is unavailable, when the URL path holds no file name, or when the stored file is empty. Each of these cases should leave an error line saying what went wrong and for which image or file. Return values, posted events and started downloads must stay as they are.

Two kinds of media pass through this class, and both can fail without a useful trace. The Picasso instance is built with a memory cache, a downloader and a bitmap config, but with no listener. The only diagnostics are the indicators and Picasso's own logging, and both follow Logger.isDebugMode(). Outside debug mode a failed load therefore explains nothing. ProgressImageSwitcher loads through loadImage with its own target, and a Picasso target learns that a load failed but not the cause.

The video lookup has different gaps. It takes the last segment of the URL path, puts it under the external Movies directory and treats file.exists() as proof that the video is there. Three conditions make that misleading. getExternalFilesDir can return null when shared storage is not available, the path may contain no file name, and a file may exist with nothing in it. None of them is logged today. The malformed URL case is logged, but as e.getMessage() alone, which does not say what was being attempted.

For images I register a Picasso.Listener on the builder. The alternative is a callback on each load, but that would have to be repeated at every call and would miss anything that reaches the singleton directly. The listener sits in one place, covers every load the singleton performs, and receives the exception itself. It only observes, so targets and image views get the same results as before.

For an image at path /photos/7.jpg that times out, the present code gives no line outside debug mode. With the listener there is one that starts with "Image load failed for", followed by the authority, the path and an exception such as java.net.SocketTimeoutException: timeout. I leave the query out because the path should normally identify the photo and the line stays readable. If some photo URLs differ only in their query, that choice needs another look. A load from a drawable resource has no uri, so the listener must handle null rather than throw from inside an error report.

For videos, take the input videos/intro.mp4 without a scheme. Today the log shows "no protocol: videos/intro.mp4" and the method returns false. Afterwards the same text follows "File download not started, malformed URL: ", and the result is still false. Now take a URL whose path is only a slash. getName() gives an empty string, the resulting File is the Movies directory itself, exists() is true, and the event is posted with a directory path. That still happens, but an error line now names the host and says that the path held no file name.

It is tempting to return false for the empty name, or to fetch an empty file again. I hold back, because either would change what callers receive, and an empty file may simply be a download still in progress. That is probably possible if the callback writes straight into the target file, which still has to be checked. The message therefore only states that the stored file is empty. Likewise, with a null directory and the name intro.mp4 the path is just intro.mp4. The lookup carries on with it as it does now, and the log reports the relative path.

I use only Logger.logError, and only for abnormal states, so an ordinary cache hit or a normal download start adds no noise. Whether logError writes outside debug mode is worth confirming, since the image part gains most there. The tag moves into a constant because several messages now share it, and its value remains "ResourceManager".

A test should pin down that diagnostics do not alter outcomes: a malformed URL returns false, an existing empty file still posts its event and returns true, and a null directory does not throw. For the listener, the case to cover is a failure with a null uri, which must log and not crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +45,8 @@
 @SuppressWarnings("deprecation")
 public class ResourceManager {
 
+	private static final String LOG_TAG = "ResourceManager";
+
 	/**
 	 * The context as passed in, used for drawables, display metrics and the external files
 	 * directory.
@@ -84,7 +87,19 @@
 				    .cache(new okhttp3.Cache(application.getCacheDir(), Integer.MAX_VALUE))
 				    .build();
 		Picasso picasso = new Picasso.Builder(context).memoryCache(memoryCache)
-                .downloader(new OkHttp3Downloader(client)).defaultBitmapConfig(Bitmap.Config.RGB_565).build();
+                .downloader(new OkHttp3Downloader(client)).defaultBitmapConfig(Bitmap.Config.RGB_565)
+                // Targets and image views are not told why a load failed; only this listener gets the exception.
+                .listener(new Picasso.Listener() {
+                    @Override
+                    public void onImageLoadFailed(Picasso loader, Uri uri, Exception exception) {
+                        // A load from a drawable resource has no uri.
+                        String image = uri == null
+                                ? "a drawable resource"
+                                : uri.getAuthority() + uri.getPath();
+                        Logger.logError(LOG_TAG, "Image load failed for " + image + ": " + exception);
+                    }
+                })
+                .build();
 		picasso.setIndicatorsEnabled(Logger.isDebugMode());
 		picasso.setLoggingEnabled(Logger.isDebugMode());
 		Picasso.setSingletonInstance(picasso);
@@ -286,7 +301,9 @@
 	 * The file name is the last segment of the URL path, e.g. path /videos/intro.mp4 gives
 	 * intro.mp4, looked up in the app's external Movies directory. Returns true only when the file
 	 * already exists, after posting the event. Otherwise it starts an async download with a new
-	 * OkHttpClient and returns false. A malformed URL is logged and returns false.
+	 * OkHttpClient and returns false. A malformed URL is logged and returns false. A missing file
+	 * name, an unavailable directory and an empty stored file are logged too, but do not change
+	 * the result.
 	 */
 	public boolean ensureFileDownloaded(String absoulteUrl) {
         String fileName = null;
@@ -294,14 +311,26 @@
             URL url = new URL(absoulteUrl);
             File file = new File(url.getPath());
             fileName = file.getName();
+            if (fileName.isEmpty()) {
+                // An empty name resolves to the directory itself, which then passes for a stored file.
+                Logger.logError(LOG_TAG, "No file name in URL path, host: " + url.getHost());
+            }
 
         } catch (MalformedURLException e) {
-            Logger.logError("ResourceManager", e.getMessage());
+            Logger.logError(LOG_TAG, "File download not started, malformed URL: " + e.getMessage());
             return false;
         }
 
-		File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), fileName);
+		File directory = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+		File file = new File(directory, fileName);
+		if (directory == null) {
+			// Happens while shared storage is unavailable; the file then has only a relative path.
+			Logger.logError(LOG_TAG, "External Movies directory is unavailable, relative path used: " + file.getPath());
+		}
 		if (file.exists()) {
+			if (file.length() == 0) {
+				Logger.logError(LOG_TAG, "Stored file is empty: " + file.getPath());
+			}
             application.getEventBus().post(new FileDownloadedEvent(file.getPath()));
             return true;
         } else {
